The line chart tests claim more than they check. The colour test waits only until the end of the red line appears, then asserts blue pixels. If the timer finishes the blue line later, those blue checks can read an unfinished frame, and the end of the blue line is never checked. The no-lines test draws an empty chart and asserts nothing about it. The single-point case only checks that red reaches its end, never that the one-point series stays undrawn. Each test should wait for and verify exactly what its name and comments promise.

In drawsEachSeriesInItsColour the poll redraws the chart view into the bitmap until pixel (270, 333) is Color.RED. Then it asserts red at x 150 and 250 on row 333, and blue at x 150 and 250 on row 200. The blue assertions read whatever the last poll painted, and that frame was chosen only by the state of the red line. If the helper advances the series one after another, or otherwise lets blue trail red by a tick, the bitmap can still show a short blue line. Then the blue check at x 250 depends on timing. The blue line's last half-segment, 250 to 300, is never checked at all, although the test's name says every series is drawn in its colour.

The fix for that test is to make the poll's stop condition cover both lines. The poll should return true only when (270, 333) is red and (270, 200) is blue. The y = 3 row is 400 - 200 = 200, as the existing comment works out, and x 270 lies in the last half-segment for both series because they share the same x values. Once both ends are present, the blue midpoint checks read a frame where the blue line is complete. I keep the existing assertions as they are. They become reliable instead of being replaced.

I could instead add a fixed sleep before the assertions, in the way the no-lines part does. But the header comment already explains why this file polls: the timer runs in the background and only a redraw shows progress. A stronger poll condition fits that approach and does not guess at timing.

drawsWithoutLinesAndWithASinglePointLine has two gaps of the same kind. Its first half sets an empty coordinate list, starts drawLineChart, sleeps 50 ms, idles the main looper and draws, and then checks nothing. The comment says no lines means no animation, only the coordinate system. I want assertions that back that up. Neither red nor blue should appear at the spots where lines would run: (150, 333), (270, 333) and (150, 200). The background colour argb(255, 244, 246, 251) should be at (150, 100), the same off-line spot the colour test uses. That spot is probably background whether or not lines are present, since nothing in the layout puts an axis there. I use "not equal to the line colour" rather than "equal to background" on rows 333 and 200. Grid or axis lines might sit on those rows, and the test should not depend on that detail.

In the second half, the only check is that the red line reaches x 270. The comment says a one-point series has no segment to draw. The point {2, 3} maps to pixel (200, 200), so a segment from it would have to pass through x 150 or 250 on row 200. After the poll I assert that neither pixel is blue. I also assert the red midpoints at 150 and 250 on row 333, so the first line is shown complete and not just present at its tail. I do not test (200, 200) itself, because a chart could reasonably draw a marker dot on a lone point, and that is not what the comment rules out.

An example of the change: under the present lines, suppose a frame shows red through x 300 but blue only through x 200. The colour test stops polling, and assertEquals(Color.BLUE, getPixel(250, 200)) fails or passes depending on the tick. Under the new condition that frame does not stop the poll, because (270, 200) is not yet blue. The next frames continue until both ends are drawn. For the empty chart, a regression that drew a stray red line along y = 1 would pass today. With the new checks it fails on (150, 333).

The "not equal" checks need assertNotEquals, imported statically from org.junit.Assert next to the existing assertions. The header comment says the test polls until a pixel near the end of the red line appears. That stops being true for the colour test, so I reword it to say the test polls until the line ends it expects appear in their colours.

Nothing outside this test class changes. The chart setup, colours, rates and pixel arithmetic stay as they are. The two tests only wait longer, in the first case, or check more, in both.

@@ -1,12 +1,14 @@
 /*
  * Drives the animated line chart: chart() wires a LineChart to a fresh activity, and each test
  * sets coordinates and starts drawLineChart. The test then redraws the chart view into a 600 by
- * 400 bitmap until a pixel near the end of the red line appears. The timer advances the drawing in
- * the background, so each check must redraw and poll instead of reading the bitmap once.
+ * 400 bitmap until pixels near the ends of the lines it expects appear in their colours. The timer
+ * advances the drawing in the background, so each check must redraw and poll instead of reading
+ * the bitmap once.
  */
 package cn.com.landania.mbank.fw.view.LineChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StandIn.await;
@@ -74,11 +76,12 @@
 		// 计时器每次前进半段, 共6次: 等到最后半段(x 250..300)画出
 		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		// The timer keeps advancing, so each poll draws the view again. Three segments at two
-		// steps each take 6 ticks. Red at x 270 means the last half-segment, 250 to 300, has been
-		// drawn.
+		// steps each take 6 ticks. Red and blue at x 270 mean the last half-segment, 250 to 300,
+		// has been drawn for both lines; waiting on red alone would let the blue checks below
+		// read a frame where the blue line is still short.
 		await(() -> {
 			chart.getLineChartView().draw(new Canvas(bitmap));
-			return bitmap.getPixel(270, 333) == Color.RED;
+			return bitmap.getPixel(270, 333) == Color.RED && bitmap.getPixel(270, 200) == Color.BLUE;
 		});
 
 		// Pixels 150 and 250 are midpoints of the second and third segments, read after the
@@ -102,6 +105,11 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		chart.getLineChartView().draw(new Canvas(bitmap));
+		// 没有线: 红蓝两色都不出现, 线以外仍是背景色
+		assertNotEquals(Color.RED, bitmap.getPixel(150, 333));
+		assertNotEquals(Color.RED, bitmap.getPixel(270, 333));
+		assertNotEquals(Color.BLUE, bitmap.getPixel(150, 200));
+		assertEquals(Color.argb(255, 244, 246, 251), bitmap.getPixel(150, 100));
 
 		// 第二条线只有一个点: 第一条线照常画完
 		ArrayList<float[][]> series = new ArrayList<float[][]>();
@@ -115,5 +123,12 @@
 			chart.getLineChartView().draw(new Canvas(bitmap));
 			return bitmap.getPixel(270, 333) == Color.RED;
 		});
+
+		// 第一条线完整: 各段中点都是红色
+		assertEquals(Color.RED, bitmap.getPixel(150, 333));
+		assertEquals(Color.RED, bitmap.getPixel(250, 333));
+		// 只有一个点的线没有线段: y = 3 那一行的 x 150 和 250 处没有蓝色
+		assertNotEquals(Color.BLUE, bitmap.getPixel(150, 200));
+		assertNotEquals(Color.BLUE, bitmap.getPixel(250, 200));
 	}
 }
